The install builder hands its options to the deprecated native call `t0` as a long row of mostly boolean arguments. That order is explained only in a comment beside the call, while the `t0` declaration says `flag1` to `flag7` and the builder declares its fields and setters in a different order again. A swapped pair would still compile and switch on the wrong option.

Please make the options read the same way, by name and by order, throughout the builder and the call, so no separate list needs maintaining. Callers, the values passed and the native binding must not change.

`InstallBuilder.build` gathers ten options and passes them, after the context, to `E().t0`. Eight of the ten are booleans, and seven of those sit next to each other at the end of the argument list. The compiler checks that the types line up and nothing more, so the only protection against a mix-up is whatever a reader can verify by eye.

At present that is harder than it should be, because the same sequence is told in several ways. The call has the true order. A comment above it spells the order out again in prose. The declaration of `t0` calls the trailing booleans `flag1` to `flag7`, names the path `pkg` and names the standby flag `isSys`. The fields put `uid` ahead of `standby` and place `installToAssistant` straight after `install`, and the setter for that option likewise sits between `setInstall` and `setMulti`.

The comment is the duplication I most want to be rid of. It repeats the argument list word for word, so anybody who adds an option has to update the call and the prose together, and nothing notices if they forget the prose. It exists only because the declaration does not say what its parameters mean. Once the declaration carries the option names, the enumeration has no job left, and a short remark about why the names matter is enough.

A concrete case shows the trap. Take a builder with `apkPath` set to "/a.apk", `uid` set to 1 and `installToAssistant` set to true. The call sends "/a.apk", false, 1, then false, false, false, false, true, false, false, so the true value lands in `flag5`. Somebody who rewrites the call from the field order would put `installToAssistant` right after `install`, and the true value would land in `flag2`, which is the position `multi` holds. That compiles without complaint.

With the new declaration the same builder sends exactly the same eleven arguments, context included. The true value arrives in the parameter called `installToAssistant`, because the position that was `flag5` now has that name. The mistaken version would put `installToAssistant` where the declaration reads `multi`, which is visible at a glance. The result of a correct call is therefore identical; what changes is how easily a wrong one is spotted.

Renaming the parameters is safe for the native side. A native method is bound by its class, its method name and, where needed, its parameter types; the parameter names play no part. I keep the types, their order, the return type, the modifiers and the `@Deprecated` marker as they are. Java has no named arguments either, so no Java caller can depend on `flag3` being called that.

I considered collecting the options into one object or an array and passing that on. It would get rid of the row of booleans, but `t0` is native, and a different parameter list would need matching work in the JNI library. An array built on the Java side and unpacked just before the call would only move the positional problem to the indexes. Replacing the boolean fields with a set of enum values would break anyone who assigns the public fields directly, and the comment on `installInBackground` says direct assignment is the only way to change that one.

I also leave `s0` alone, although it has the same kind of numbered flags. The comment over this family says only `t0` is called from Java here, so for `t0` I can read the meaning of each position off the builder. For `s0` I would be guessing that its flags are a prefix of the longer list. That is probably so, but a wrong name is worse than a neutral one. The comment gains a clause saying why `t0` differs from its neighbours.

For the layout, I put one parameter per line in the declaration and one argument per line in the call. The neighbouring native declarations are single long lines, so this departs a little from their look. I think it is justified here: with eight booleans the useful check is to hold two columns against each other, and a line of well over a hundred characters does not allow that. Nothing else in the native block needs the treatment.

In the builder, `uid` moves below `standby` together with its comment, and `installToAssistant` moves below `setVMflag`. Its setter moves to just before `setForceReinstall`. All of them remain public with the same names and types, so a chain such as the one in the download callback, which starts with `new PkgInstaller.InstallBuilder().setApkPath(path)`, compiles and behaves as before. Member order has no effect on the defaults: `uid` is still 0 and each boolean is still false until something sets it. The class comment now states the rule, so the next option gets a position by intent.

No edge case at run time is affected, since no condition, default or exception is touched. If `build` is called without a path, it still sends null in that position, and whatever the native side makes of that is unchanged. The debug line written before the call is also left exactly as it is, because someone may be reading those logs and rewording them is not part of this work.

A test worth having would pin the mapping from option to position: switch on one boolean at a time and check that only the parameter of that name is true, including `installInBackground` through its field. As `t0` is native, that needs either a device run with the library loaded or a mocking tool that can intercept the instance `E()` returns, and whether the project has such a setup still has to be checked. Without it, compiling the existing callers and comparing the two columns, eleven entries each, is the practical verification.

@@ -94,7 +94,8 @@
     public native void onServiceDisconnected(ComponentName comp);
     /**
      * The deprecated p0 to t0 take progressively longer lists of flags; only t0 is called from
-     * Java here, by InstallBuilder.build.
+     * Java here, by InstallBuilder.build, so t0 alone names its parameters after the builder's
+     * options.
      */
     @Deprecated
     public native boolean p0(Context context, String pkgPath, boolean isSys);
@@ -105,7 +106,18 @@
     @Deprecated
     public native boolean s0(Context context, String pkg, boolean isSys, int uid, boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5, boolean flag6);
     @Deprecated
-    public native boolean t0(Context context, String pkg, boolean isSys, int uid, boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5, boolean flag6, boolean flag7);
+    public native boolean t0(
+            Context context,
+            String apkPath,
+            boolean standby,
+            int uid,
+            boolean install,
+            boolean multi,
+            boolean preStart,
+            boolean setVMflag,
+            boolean installToAssistant,
+            boolean installInBackground,
+            boolean forceReinstall);
     public native boolean v0(Context context, String pkgPath, String pkg, int uid);
     private native void b0(Context context, String pkgPath, int uid);
     private native void i0(Context context, String pkgPath, int uid);
@@ -208,19 +220,22 @@
      * Mutable option holder whose setters return the builder; for example, new
      * InstallBuilder().setApkPath(p).setUid(1).build(ctx) sends those values and leaves every
      * other option false.
+     *
+     * Fields and setters follow the order of t0's parameters; a new option belongs at the same
+     * position in each of them.
      */
     public static class InstallBuilder {
         public String apkPath;
+        public boolean standby;
         /**
          * Stays 0 unless setUid is called.
          */
         public int uid;
-        public boolean standby;
         public boolean install;
-        public boolean installToAssistant;
         public boolean multi;
         public boolean preStart;
         public boolean setVMflag;
+        public boolean installToAssistant;
         /**
          * No setter exists for this field, so it changes only when the public field is assigned
          * directly.
@@ -229,11 +244,20 @@
         public boolean forceReinstall;
         public boolean build(Context context) {
             LogUtil.d("PlatSdk", "build: " + toString());
-            // Argument order matters because most of them are booleans: apkPath, standby, uid,
-            // install, multi, preStart, setVMflag, installToAssistant, installInBackground,
-            // forceReinstall. A swap would still compile but would pass values to the wrong
-            // options.
-            return E().t0(context, apkPath, standby, uid, install, multi, preStart, setVMflag, installToAssistant, installInBackground, forceReinstall);
+            // Swapped booleans would still compile, so every argument has the same name as the
+            // t0 parameter at its position.
+            return E().t0(
+                    context,
+                    apkPath,
+                    standby,
+                    uid,
+                    install,
+                    multi,
+                    preStart,
+                    setVMflag,
+                    installToAssistant,
+                    installInBackground,
+                    forceReinstall);
         }
 
         public InstallBuilder setApkPath(String apkPath) {
@@ -256,23 +280,23 @@
             return this;
         }
 
+        public InstallBuilder setMulti(boolean multi) {
+            this.multi = multi;
+            return this;
+        }
+
+        public InstallBuilder setPreStart(boolean preStart) {
+            this.preStart = preStart;
+            return this;
+        }
+
+        public InstallBuilder setVMflag(boolean setVMflag) {
+            this.setVMflag = setVMflag;
+            return this;
+        }
+
         public InstallBuilder setInstallToAssistant(boolean installToAssistant) {
             this.installToAssistant = installToAssistant;
-            return this;
-        }
-
-        public InstallBuilder setMulti(boolean multi) {
-            this.multi = multi;
-            return this;
-        }
-
-        public InstallBuilder setPreStart(boolean preStart) {
-            this.preStart = preStart;
-            return this;
-        }
-
-        public InstallBuilder setVMflag(boolean setVMflag) {
-            this.setVMflag = setVMflag;
             return this;
         }
 
